The lookup-and-fail logic for the two pickers in the date picker binding is written out twice. It threads a mutable id through a labelled block and jumps out of it, which makes the method hard to follow and awkward to extend. Each required picker should go through one shared lookup path. Failure behaviour and messages must stay exactly as they are.

Today `bind` declares a bare `int id` and opens a labelled block `missingId`. Before each `ViewBindings.findChildViewById` call it assigns `id`, and on a null result it does `break missingId`. After the block, the one `NullPointerException` is built from whatever `id` last held. The month and year lookups are the same four statements with different names. Correctness depends on every lookup setting `id` before it runs, which is an easy invariant to break when someone adds or reorders a picker. The label also shares its name with the local `String missingId` declared below it, which reads confusingly.

I would move the lookup and the throw into one private static helper. It takes the root and an id, returns the `NumberPicker`, and throws the same exception built the same way: `getResourceName(id)` concatenated onto "Missing required view with ID: ". Then `bind` becomes two calls and the constructor call. The id no longer has to be carried across statements, and the label goes away. I keep the helper typed to `NumberPicker` rather than a generic `View` helper because both required views in this layout are pickers. The generic `findChildViewById` infers the type from the assignment just as it does now.

Order and short-circuiting must not change. The month is still looked up first, and the helper throws before the year call runs. So when both pickers are absent, the message still names np_datetime_month and the year is never searched. The comment about that ordering has to be reworded, because it talks about `id` and breaks, which no longer exist. The `getResourceName` comment moves into the helper. A test should pin the message text for a root missing only the year, the message for a root missing both, and a successful bind returning both non-null pickers.

Example: take a root that has the month picker but lacks the year picker. Today `id` ends at R.id.np_datetime_year, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of the form package:id/np_datetime_year. With the helper, the second call receives that same id and throws that same text. A root with both pickers yields a binding holding both in either version.

@@ -63,29 +63,23 @@
 
   @NonNull
   public static LayoutDatePickerSpecialBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before it runs, so a break leaves id on the picker that was missing. The
-    // month is looked up first: if both pickers are absent, the message names np_datetime_month
-    // and the year is never searched.
-    missingId: {
-      id = R.id.np_datetime_month;
-      NumberPicker npDatetimeMonth = ViewBindings.findChildViewById(rootView, id);
-      if (npDatetimeMonth == null) {
-        break missingId;
-      }
+    // The month is looked up first: if both pickers are absent, the message names
+    // np_datetime_month and the year is never searched.
+    NumberPicker npDatetimeMonth = requirePicker(rootView, R.id.np_datetime_month);
+    NumberPicker npDatetimeYear = requirePicker(rootView, R.id.np_datetime_year);
+    return new LayoutDatePickerSpecialBinding((ConstraintLayout) rootView, npDatetimeMonth,
+        npDatetimeYear);
+  }
 
-      id = R.id.np_datetime_year;
-      NumberPicker npDatetimeYear = ViewBindings.findChildViewById(rootView, id);
-      if (npDatetimeYear == null) {
-        break missingId;
-      }
-
-      return new LayoutDatePickerSpecialBinding((ConstraintLayout) rootView, npDatetimeMonth,
-          npDatetimeYear);
+  @NonNull
+  private static NumberPicker requirePicker(@NonNull View rootView, int id) {
+    NumberPicker picker = ViewBindings.findChildViewById(rootView, id);
+    if (picker == null) {
+      // getResourceName turns the int back into a readable name of the form
+      // package:id/np_datetime_year, so the exception says which view the layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int back into a readable name of the form
-    // package:id/np_datetime_year, so the exception says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return picker;
   }
 }
